When the place detail screen cannot load its place, the user gets a short message asking them to try again, but the screen offers no way to do so. It stays unfilled until the user leaves it and opens the place again. After a failed load, the title should show the same try-again message, and tapping it should request the place once more, as often as needed. This should work for outdoor points, indoor points and indoor polygons. A late answer to an earlier request must not fill the screen or add images a second time. Loads that succeed at once should behave as today.

The place detail screen starts one request in setViewValues and chooses it by objectType: 1 asks for an outdoor point, 2 for an indoor point and 3 for an indoor polygon. Each request gets its own anonymous listener. On success, the listener stores the result in mapObject, sets the placeholder image, calls setCommonValues and then calls loadImagesFromServer. On failure, all three listeners do only one thing, which is to show R.string.common_error_try_again through InfoMessageUtil.

That message tells the user to do something the screen does not support. Nothing after onConnectionFailed starts a second request, because setViewValues is the only place that asks MapFirebaseDataConnector for the object and onCreate calls it once. If the connection returns a moment later, the screen still has no place to show. The user has to go back and open the place again, or happen to cause the activity to be recreated.

The cause is structural. The request sits in the same function as the photo pager setup, and the listeners end in dead code paths on failure. I cannot simply call setViewValues again from a failure, because that would also run initializeViewPager a second time on the same photo view. I have no reason to believe that this call is safe to repeat, so I separate the two: setViewValues keeps the pager setup and then calls a new loadPlace, which holds only the request.

For the retry control I use the title. The title is the most prominent text on the screen, it is already looked up into titleTextView before any load starts, and it has no meaningful content while the place is missing. Putting the existing try-again string there keeps the wording the user has just seen and needs no new resource. A dedicated button would need a layout change and a new text, which is more than this gap deserves.

I also considered retrying automatically, for example whenever the activity resumes. That would hide the failure from the user, and it would do nothing for someone who stays on the screen while the network recovers. A tap is explicit, and it matches what the message already asks for. The short message from InfoMessageUtil stays, so the failure is still announced exactly as it is now, and the title is added to it.

The three success listeners do the same work on objects that are all assigned to the MapObject field, so I move that work into onPlaceLoaded, with the order of its steps unchanged. The failure side goes into onPlaceLoadFailed in the same way. Without this, the retry logic would have to be written three times. The polygon branch has a comment saying that polygons load images of their own object id. The shared code does this for every type, so I carry that point into the description of onPlaceLoaded.

Repeating a request brings in a problem that a single request does not have: answers can overlap. Suppose the first request reports a failure, the user taps, and then the first request delivers its object after all, followed by the second one. If both were accepted, loadImagesFromServer would run twice and register its observers twice, so the photo view would probably receive the same images twice. I therefore number the requests in loadAttempt, and each listener passes its own number back. A number that no longer matches is ignored.

Ignoring the older answer means the user may wait slightly longer than strictly necessary, since a usable object is thrown away. I accept that, because the newer request is still running and will either fill the screen or offer the retry again. The alternative is to accept the first success and refuse any later one, but that would also change what happens if the connector calls a listener more than once for a single request. With the number check, repeated calls from the current request are treated as they are today.

A late success can also arrive without any tap, when the current request first reports a failure and then delivers. In that case the numbers still match, so the object is accepted. The title must then stop being a retry control, which is why onPlaceLoaded calls clearRetry before it fills the views. That function removes the listener and also sets isClickable to false, because setting a click listener makes a view clickable and passing null does not undo that. The retry text itself should disappear when setCommonValues writes the real title.

The opposite order matters too. If the current request has already delivered the place and then reports a lost connection, replacing a correct title with an error text would be a step backwards. So onPlaceLoadFailed always shows the message, as now, but it offers the retry only while mapObject is uninitialized. This uses the same isInitialized check that sendError already relies on, so there is no second flag to keep consistent.

Here is a concrete case: the intent carries object id 399 and type 1, and the connection fails. Today the outdoor listener shows the message, mapObject stays uninitialized and nothing else happens. With the new code, loadAttempt is 1 when the failure arrives, the message appears, and the title shows the same text. A tap clears the title and starts a second request, so loadAttempt becomes 2. If request 1 answers now, 1 does not equal 2 and it is ignored. When request 2 answers, the place is filled in and its images are requested once.

If the same place loads on the first try, loadAttempt is 1, the listener passes 1, and the steps run in their present order: the assignment, the placeholder, setCommonValues and the images. The only extra step is clearRetry, which finds no retry listener to remove. A tap also removes the listener before the new request starts, so an impatient double tap cannot send two requests. An unsupported type still throws UnsupportedOperationException from the first load, inside onCreate, so it never reaches the retry. The map's info windows open this screen only with types 1, 2 and 3.

Some comments have to follow the code. The description of mapObject says it is assigned in a load callback of setViewValues, the comment in onCreate says that each success callback calls loadImagesFromServer, and the comment in sendError points to setViewValues. All three now refer to the new functions. sendError itself does not change: while the place is missing, including after a failed retry, it still returns without reporting anything.

A test should pin down that a failure puts the try-again text in the title, that a tap leads to exactly one further request, and that a second failure offers the retry again. It should then let a retry succeed and check that the title is no longer clickable. The overlap deserves its own case: request 1 fails, request 2 is started, both deliver an object, and images are requested only once. Each of the three types needs at least the simple failure case, because each still has its own listener. Whether the connector can be replaced by a fake in the existing tests still has to be checked.

@@ -6,7 +6,8 @@
  * and its helpers read, so none of them may run before a load callback. Images are fetched
  * separately through MapImageViewModel and pushed into the parent's photo view. Admin rows open
  * PersonDetailActivity, and a result with code 222 from there is passed back to this screen's
- * caller before it finishes.
+ * caller before it finishes. When the place cannot be loaded, the title turns into a retry control:
+ * it shows the try-again message, and a tap on it requests the place once more.
  */
 package cz.calvalor.pef.smartpef.modules.map.activity
 
@@ -69,10 +70,15 @@
      */
     private var objectID:Long? = null
     /**
-     * Assigned only in a load callback of setViewValues. Code that reads it either runs from those
-     * callbacks or checks isInitialized first, as sendError does.
+     * Assigned only in onPlaceLoaded. Code that reads it either runs from there or checks
+     * isInitialized first, as sendError does.
      */
     private lateinit var mapObject: MapObject
+    /**
+     * Number of the latest request started by loadPlace. Each load callback passes back the number
+     * of its own request, so a late answer to an earlier request can be told apart and ignored.
+     */
+    private var loadAttempt:Int = 0
     private lateinit var mapImageViewModel: MapImageViewModel
 
     private lateinit var accessibilityContainer: LinearLayout
@@ -151,8 +157,8 @@
         objectType = intent.getIntExtra("object_type", -1)
         objectID = intent.getLongExtra("object_id", -1)
 
-        // The view model must exist before setViewValues runs, because each success callback calls
-        // loadImagesFromServer, which uses it.
+        // The view model must exist before setViewValues runs, because every loaded place ends up
+        // in onPlaceLoaded, which calls loadImagesFromServer, and that uses it.
         mapImageViewModel = ViewModelProvider(this).get(MapImageViewModel::class.java)
 
         // Starts an asynchronous load; the screen is filled only when a callback arrives.
@@ -191,73 +197,120 @@
     }
 
     /**
-     * Starts the photo pager, then requests the object that matches objectType. Each success
-     * callback stores the result in mapObject, sets a placeholder image from its type, fills the
-     * views and requests the images for its id.
+     * Starts the photo pager, then the first load of the place. The pager is set up only here, so
+     * that a retry repeats the request and nothing else.
      */
     private fun setViewValues(){
 
         val photoView = getPhotoView()
         photoView!!.initializeViewPager(this)
 
-        // mapObject is assigned only inside these load callbacks. If onConnectionFailed fires
-        // instead, it stays uninitialized: the user is told, and sendError reports nothing.
+        loadPlace()
+    }
+
+    /**
+     * Requests the object that matches objectType. It runs once from setViewValues and again each
+     * time the user taps the retry control in the title. The answer goes to onPlaceLoaded or
+     * onPlaceLoadFailed, together with the number of this request.
+     */
+    private fun loadPlace(){
+        loadAttempt++
+        val attempt = loadAttempt
+
+        // If onConnectionFailed fires instead of a success callback, mapObject stays uninitialized:
+        // the user is told and can retry, and sendError reports nothing.
         when(objectType){
             1 -> {
                 MapFirebaseDataConnector.getOutdoorPoint(this, objectID, object : MapFirebaseDataConnector.GetOutdoorPointListener {
                     override fun onOutdoorPointLoaded(outdoorPoint: MapOutdoorPoint) {
-                        mapObject = outdoorPoint
-
-                        val photoView = getPhotoView()
-                        photoView!!.setPlaceholderImage(PlaceholderUtils.getMapPlaceholder(mapObject.type))
-
-                        setCommonValues(mapObject)
-                        loadImagesFromServer(mapObject.id!!)
+                        onPlaceLoaded(attempt, outdoorPoint)
                     }
 
                     override fun onConnectionFailed() {
-                        InfoMessageUtil.showMessage(this@MapPlaceDetailActivity, R.string.common_error_try_again)
+                        onPlaceLoadFailed(attempt)
                     }
                 })
             }
             2 -> {
                 MapFirebaseDataConnector.getIndoorPoint(this, objectID, object : MapFirebaseDataConnector.GetIndoorPointListener {
                     override fun onIndoorPointLoaded(mapIndoorPoint: MapIndoorPoint) {
-                        mapObject = mapIndoorPoint
-
-                        val photoView = getPhotoView()
-                        photoView!!.setPlaceholderImage(PlaceholderUtils.getMapPlaceholder(mapObject.type))
-
-                        setCommonValues(mapObject)
-                        loadImagesFromServer(mapObject.id!!)
+                        onPlaceLoaded(attempt, mapIndoorPoint)
                     }
 
                     override fun onConnectionFailed() {
-                        InfoMessageUtil.showMessage(this@MapPlaceDetailActivity, R.string.common_error_try_again)
+                        onPlaceLoadFailed(attempt)
                     }
                 })
             }
             3 -> {
                 MapFirebaseDataConnector.getIndoorPolygon(this, objectID, object : MapFirebaseDataConnector.GetIndoorPolygonListener {
                     override fun onIndoorPolygonLoaded(mapIndoorPolygon: MapIndoorPolygon) {
-                        mapObject = mapIndoorPolygon
-
-                        val photoView = getPhotoView()
-                        photoView!!.setPlaceholderImage(PlaceholderUtils.getMapPlaceholder(mapObject.type))
-
-                        setCommonValues(mapObject)
-
-                        //polygons load images of their own object id
-                        loadImagesFromServer(mapObject.id!!)
+                        onPlaceLoaded(attempt, mapIndoorPolygon)
                     }
 
                     override fun onConnectionFailed() {
-                        InfoMessageUtil.showMessage(this@MapPlaceDetailActivity, R.string.common_error_try_again)
+                        onPlaceLoadFailed(attempt)
                     }
                 })
             }
             else -> throw UnsupportedOperationException("Object type cannot be empty")
         }
+    }
+
+    /**
+     * Stores the loaded object in mapObject, sets a placeholder image from its type, fills the
+     * views and requests the images for its id. Polygons, like points, load images of their own
+     * object id. An answer to an earlier request is ignored, because the latest one fills the
+     * screen and the images must not be added twice.
+     */
+    private fun onPlaceLoaded(attempt: Int, loadedObject: MapObject){
+        if(attempt != loadAttempt) return
+
+        mapObject = loadedObject
+
+        // The same request may have reported a failure first, so the title may still offer a retry.
+        clearRetry()
+
+        val photoView = getPhotoView()
+        photoView!!.setPlaceholderImage(PlaceholderUtils.getMapPlaceholder(mapObject.type))
+
+        setCommonValues(mapObject)
+        loadImagesFromServer(mapObject.id!!)
+    }
+
+    /**
+     * Tells the user that the load failed and offers a retry in the title. A place that is already
+     * on the screen keeps its title, so in that case only the message is shown.
+     */
+    private fun onPlaceLoadFailed(attempt: Int){
+        if(attempt != loadAttempt) return
+
+        InfoMessageUtil.showMessage(this, R.string.common_error_try_again)
+
+        if(!::mapObject.isInitialized){
+            offerRetry()
+        }
+    }
+
+    /**
+     * Shows the try-again message in the title and requests the place once more when it is tapped.
+     * The tap removes the retry before the new request starts, so a double tap sends only one.
+     */
+    private fun offerRetry(){
+        titleTextView.setText(R.string.common_error_try_again)
+        titleTextView.setOnClickListener {
+            clearRetry()
+            titleTextView.text = null
+            loadPlace()
+        }
+    }
+
+    /**
+     * Makes the title plain text again. Removing the listener alone would leave it clickable.
+     */
+    private fun clearRetry(){
+        titleTextView.setOnClickListener(null)
+        titleTextView.isClickable = false
     }
 
     /**
@@ -515,7 +568,7 @@
     }
 
     fun sendError(v:View?){
-        // There is no place to report until mapObject has loaded. See setViewValues.
+        // There is no place to report until mapObject has loaded. See loadPlace.
         if (!::mapObject.isInitialized) return
         // MapProblemUtils turns the loaded object into the parameters that ProblemDataConnector
         // sends.
